A line region of interest can be set up with the same X and Y sub-devices for its start and its end. Such a line always collapses to a single point, whatever values the sub-devices report. Today the data check accepts this without complaint, because it only asks whether each of the four ids is present. Almost always this is a copy-and-paste slip in the configuration. The check should report it, and callers should be able to ask a line whether its start and end are the same, so the mistake shows up before the region is used.

Today `RoiSubDeviceLine` holds four sub-device ids, one for each coordinate of the start and end points. `checkData` takes the base class's message list and adds one message for each coordinate id that fails `Data.isSubDeviceIdValid`. Each text has the form "X Start SubDeviceId is null or empty". That is the only check the class makes on the line itself. It looks at each id alone and never at how the four relate.

The gap is the degenerate line. If `xStartSubDeviceId` and `xEndSubDeviceId` name the same sub-device, and `yStartSubDeviceId` and `yEndSubDeviceId` do too, both endpoints read identical values at every moment. The region is then a point, never a line. All four ids pass the validity test, so `checkData` returns the base messages and nothing else, and the configuration looks clean. In practice this comes from copying the start block into the end block and forgetting to change it. It deserves a message in the same list as the other problems.

I add a public query, `isStartSameAsEnd`, and have `checkData` append one message when it is true. The query is public because a region editor or loader may want the answer without parsing message strings. Making `checkData` use the same query keeps the two from drifting apart. The message reads "Start and End SubDeviceIds are the same, the line has no length". It follows the existing style of naming the ids involved and stating the problem, and it comes after the four per-coordinate messages.

The hard part is deciding when two `SubDeviceId` values are "the same". `SubDeviceId` lives in the api package, and I would rather not depend on whether it overrides `equals`. If it does not, `Objects.equals` would compare references. Two ids parsed from separate JSON objects through `ConfigJsonConverter.createSubDeviceId` would then count as different even when their content is identical, which is exactly the case I want to catch.

The file already has a canonical, content-based form for an id: `ConfigJsonConverter.toJson(subDeviceId)`, which `toJson` uses for every coordinate. So the helper `isSameSubDeviceId` wraps each id's JSON form in a small `JSONObject` under a fixed key and compares the two wrappers with `similar`. Wrapping means I do not rely on the exact return type of the converter, which is probably a `JSONObject` but might be declared more loosely. `similar` recurses into nested objects and compares by value, so key order does not matter. The fixed key lives in a private constant next to the existing key constants. It is never written into saved data, so the stored format stays as it is.

I considered comparing `toString()` output instead. That ties the result to key ordering inside the JSON library, and `similar` avoids that. I also considered a stricter rule: a point whose X and Y come from the same sub-device, which would pin the point to a diagonal. That might be deliberate in some setups, and this check is about the line having no length. So I leave it out.

Missing ids need care. If any coordinate id is null or empty, `checkData` already reports it, and comparing would only add noise or hit nulls in the converter. `isStartSameAsEnd` therefore first calls a private `hasAllCoordinateIds`, which applies `Data.isSubDeviceIdValid` to all four, and returns false if any fails. That test is already applied field by field in `checkData` and evidently accepts null. So a line with missing ids gets exactly the messages it gets today, and the new message can only appear when all four ids are valid.

Take an example. Suppose the start is X from sub-device A and Y from sub-device B, and the end is again A and B, each parsed from its own JSON object. With the base ids fine, today's `checkData` returns an empty list. With the change it returns the single zero-length message, and `isStartSameAsEnd` returns true. If the end X is sub-device C instead, only one coordinate differs. The line is a real line (horizontal, in the sense that both ends share a Y source), so both the present and the new code return an empty list and the query returns false.

A second example: the same A/B/A setup but with `yEndSubDeviceId` absent from the JSON. The constructor leaves that field null. Today `checkData` yields "Y End SubDeviceId is null or empty". With the change it yields exactly the same single message, because `hasAllCoordinateIds` fails before any comparison.

Nothing else in the class changes behaviour. The JSON constructor, `toJson`, the getters and setters, `getType` and `visit` are untouched, and the order of existing messages stays the same. The only caller-visible differences are the new public method and the extra message in one specific case. Routing from the base class and the visitor's `visitLine` are unaffected. The configuration test that only asserts the parsed roi is a `RoiSubDeviceLine` keeps passing. Two comments become incomplete: the file header, which describes what `checkData` does, and the comment inside `checkData`, which describes message order. Both get a sentence about the new check and where its message lands.

A test should build a line with all four ids set, giving start and end equal ids created from separate but identical JSON objects. It should assert that `isStartSameAsEnd` is true and that the last `checkData` message is the zero-length text. It should then change one end coordinate and assert the query is false and the message is gone. Finally it should null one coordinate and assert that the only new message is the existing "null or empty" text for that coordinate, with no zero-length message.

One more edge case: a line where start X equals end Y and start Y equals end X is not degenerate in general, and the comparison correctly pairs X with X and Y with Y. Swapped axes do not trigger the message.

@@ -2,7 +2,9 @@
  * Describes a line region of interest through four sub-device ids, one for each coordinate of the
  * start and end points, on top of the base class's used and shown ids. The JSON constructor,
  * toJson and checkData each run the base step first and then handle the four coordinates. This
- * keeps the shared keys and the line keys together in one flat object.
+ * keeps the shared keys and the line keys together in one flat object. checkData also rejects a
+ * line whose start and end read the same two sub-devices, since such a line always collapses to
+ * a single point.
  */
 package com.galrolia.config.ilda.roi;
 
@@ -20,6 +22,8 @@
 	private static final String X_END_SUB_DEVICE_ID = "XEndSubDeviceId";
 	private static final String Y_START_SUB_DEVICE_ID = "YStartSubDeviceId";
 	private static final String X_START_SUB_DEVICE_ID = "XStartSubDeviceId";
+	// Only used to wrap ids while comparing them, never written into saved JSON.
+	private static final String COMPARED_SUB_DEVICE_ID = "SubDeviceId";
 
 	private SubDeviceId xStartSubDeviceId;
 	private SubDeviceId yStartSubDeviceId;
@@ -109,10 +113,22 @@
 		this.yEndSubDeviceId = yEndSubDeviceId;
 	}
 
+	public boolean isStartSameAsEnd() {
+		// A line whose start and end read the same X and Y sub-devices has no length whatever
+		// values they report. Missing ids are left to checkData's own messages, so this answers
+		// false until all four ids are valid.
+		if (!hasAllCoordinateIds()) {
+			return false;
+		}
+		return isSameSubDeviceId(this.xStartSubDeviceId, this.xEndSubDeviceId)
+				&& isSameSubDeviceId(this.yStartSubDeviceId, this.yEndSubDeviceId);
+	}
+
 	@Override
 	public List<String> checkData() {
 		// Adds to the base messages, so a line whose ids all fail the check lists the used and
-		// shown problems before the four coordinate ones.
+		// shown problems before the four coordinate ones. A line whose four ids are all valid but
+		// whose start and end read the same sub-devices gets one more message after them.
 		final List<String> errors = super.checkData();
 		if (!Data.isSubDeviceIdValid(this.xStartSubDeviceId)) {
 			errors.add("X Start SubDeviceId is null or empty");
@@ -126,6 +142,23 @@
 		if (!Data.isSubDeviceIdValid(this.yEndSubDeviceId)) {
 			errors.add("Y End SubDeviceId is null or empty");
 		}
+		if (isStartSameAsEnd()) {
+			errors.add("Start and End SubDeviceIds are the same, the line has no length");
+		}
 		return errors;
 	}
+
+	private boolean hasAllCoordinateIds() {
+		return Data.isSubDeviceIdValid(this.xStartSubDeviceId)
+				&& Data.isSubDeviceIdValid(this.yStartSubDeviceId)
+				&& Data.isSubDeviceIdValid(this.xEndSubDeviceId)
+				&& Data.isSubDeviceIdValid(this.yEndSubDeviceId);
+	}
+
+	private static boolean isSameSubDeviceId(final SubDeviceId first, final SubDeviceId second) {
+		// Compares the JSON forms so the result does not rest on how SubDeviceId defines equality.
+		final JSONObject firstJson = new JSONObject().put(COMPARED_SUB_DEVICE_ID, ConfigJsonConverter.toJson(first));
+		final JSONObject secondJson = new JSONObject().put(COMPARED_SUB_DEVICE_ID, ConfigJsonConverter.toJson(second));
+		return firstJson.similar(secondJson);
+	}
 }
